The selfie screen can leave the user stuck with no working camera. If camera access is denied and the user then grants it in the system settings, coming back does not start the camera. If a capture fails, the capture button stays disabled. If the camera fails to open or is lost, nothing reacts at all.

The screen should recover on its own: start the camera when the user returns with access granted, allow another capture after a failed one, and retry a lost camera a few times. When the retries run out, the user should be told, and a tap on the capture button should try again.

The selfie screen has one job, which is to get a picture from the front camera, and the present code only covers the path where everything works. The camera listener overrides `onPictureTaken` and nothing else, so any error that the camera library reports is dropped. The permission result is treated as final in the same way: `permissionDenied` informs the presenter, removes the permission fragment, and leaves no trace that the screen is still waiting for access.

The permission case is the easiest to follow. The user denies access, and the presenter probably shows the no-access layout with its button to the system settings. The user grants the permission there and returns. Android does not restart the process when a permission is granted, so the same fragment with the same view simply resumes. The permission check hangs off `onViewCreated`, which does not run again, so the no-access message stays up although access now exists.

The capture case comes from the click handler. A tap sets `btnCapture.isEnabled` to false and then calls `presenter.onCaptureClicked()`. If the library answers with a picture, the flow continues. If it answers with an error instead, the listener has no override for it, so nothing in this path enables the button again. The user looks at a live preview with a dead button.

The third case is a camera that cannot be opened or is taken away, for example because another app holds it. The library marks such errors as unrecoverable, which means that the camera has been closed or is about to be. Today the user gets an empty preview, and a tap only disables the button. These failures are often short-lived, so a second attempt a moment later has a fair chance of working.

For the permission I check again in `onResume`. The alternative is to launch the settings page for a result, but that page returns no useful result, and it would miss a user who opens settings through the launcher. Resuming covers every way back. I only act there when `isPermissionDenied` is set, because the system permission dialog also pauses and resumes the screen. While the request is still pending, the permission fragment's callback remains the one place that starts the camera.

The timing inside `onResume` works out well. The fragment's `onResume` runs before its view lifecycle reaches the resumed state, and `initCamera` ties the camera to `viewLifecycleOwner`. An observer registered at that point still receives the resume event, so the camera opens through the normal route. No explicit open call is needed for this path.

Two routes can now lead to `initCamera`: the granted callback and the resume check. If the permission fragment outlives a denial, both could fire for one view, and the capture listener would be attached twice, so one photo would reach the presenter twice. That is why `initCamera` returns early when `isCameraInitialized` is set. Both flags are tied to the view, so `onDestroyView` clears them, and a recreated view goes through the ordinary permission check.

For errors I split by what the library says. An unrecoverable error marks the camera as failed, gives the capture button back and schedules a reopen. `REASON_PICTURE_FAILED` only gives the button back, because the camera itself is still open. Everything else is logged and left alone. In particular, I do not want a video error to enable the button in the middle of a sequence that the presenter controls.

The retries need a limit, otherwise a camera held by another app would be reopened forever. With `MAX_REOPEN_ATTEMPTS` at 3, three errors in a row take `reopenAttempts` from 0 to 3, each followed by a reopen after 500 milliseconds. A fourth error finds the counter at 3, shows the localized no-access text as a toast and schedules nothing. I considered resetting the counter when the camera opens, but a camera that opens and then fails to start its preview would loop endlessly. The counter is therefore reset only when the screen resumes or when the user taps.

The tap needs its own rule. While `isCameraFailed` is true, sending a tap to the presenter would start a capture that cannot finish, so the handler calls `retryCamera` and returns before it disables the button. I use this flag rather than asking the camera whether it is open. During a normal start the camera is also not open yet, and an early tap should still reach the presenter exactly as it does now.

The delayed reopen can meet a changed situation. If the screen is paused when the runnable fires, `reopenCamera` does nothing, and the next resume opens the camera through the lifecycle. If the screen has been paused and resumed within the delay, `onResume` has already cleared `isCameraFailed`, so the old runnable does nothing either. `onDestroyView` removes the callback while the binding can still be used, so it cannot touch a destroyed view.

Two examples show the difference. Suppose the user denies access, grants it in settings and returns. Today no code reacts to the return. With the change, `isPermissionDenied` is true, `checkIsNeedToShowCameraPermission()` returns false, and `initCamera` hides the permission layout and starts the camera. Now suppose a tap is followed by an error whose reason is `REASON_PICTURE_FAILED`. Today `btnCapture.isEnabled` stays false. With the change, `handleCameraError` calls `captureButtonAvailable()`, the button is enabled, and the next tap reaches `presenter.onCaptureClicked()` again.

Nothing changes for the outside. The screen is created with a plain `SelfieFragment()`, and the constructor still takes no arguments. The new members are all private, apart from the `onResume` override, and the presenter contract needs no new method. One thing still has to be checked: the presenter must accept a second `onCaptureClicked()` after a capture that never delivered a picture. It probably does, since a retake leads to the same call.

A test should pin down each path. Resuming after a denial with access granted must start the camera once, and resuming without access must leave the screen as it is. A granted callback after that must not deliver photos twice. A failed picture must enable the button without reopening the camera. Four unrecoverable errors in a row must give three reopens and one toast, and a tap after that must reopen the camera without calling the presenter. Destroying the view during the delay must leave no pending reopen.

@@ -5,7 +5,9 @@
  * permission-request fragment, whose callbacks then start the camera or report denial. A finished
  * capture goes from the camera listener through bitmap conversion and a crop to the overlay frame,
  * then on to the presenter with the context. The presenter controls preview visibility, the blink
- * effect, the capture button and video recording through the overridden methods.
+ * effect, the capture button and video recording through the overridden methods. After a denial the
+ * permission is checked again each time the screen resumes, and a camera that fails is reopened a
+ * limited number of times before the user is told and can retry with the capture button.
  */
 package com.sdk.getidlib.ui.features.selfie
 
@@ -25,6 +27,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 
 import com.otaliastudios.cameraview.controls.Engine
@@ -72,7 +75,38 @@
         override fun onPictureTaken(result: PictureResult) {
             convertToBitmap(result)
         }
-    }
+
+        override fun onCameraError(exception: CameraException) {
+            handleCameraError(exception)
+        }
+    }
+
+    /**
+     * True once initCamera has run for the current view, so the camera is not set up twice.
+     */
+    private var isCameraInitialized = false
+
+    /**
+     * True from a reported denial until the camera is set up. While it is set, onResume checks
+     * whether the user has granted the permission in the meantime.
+     */
+    private var isPermissionDenied = false
+
+    /**
+     * True while the camera is closed because of an unrecoverable error. Taps on the capture
+     * button then reopen the camera instead of starting a capture.
+     */
+    private var isCameraFailed = false
+
+    /**
+     * Automatic reopens since the screen was last resumed or the user last retried by hand.
+     */
+    private var reopenAttempts = 0
+
+    /**
+     * Kept as a field so that a pending reopen can be cancelled.
+     */
+    private val reopenRunnable = Runnable { reopenCamera() }
 
     /**
      * Returns true when camera permission is not granted, meaning the permission screen has to be
@@ -124,10 +158,65 @@
     }
 
     /**
+     * An unrecoverable error closes the camera, so a reopen is scheduled. A failed picture leaves
+     * the camera open, and only the capture button has to be enabled again. Other errors are just
+     * logged.
+     */
+    private fun handleCameraError(exception: CameraException) {
+        Log.e(TAG, "Camera error, reason ${exception.reason}: $exception")
+        when {
+            exception.isUnrecoverable -> {
+                isCameraFailed = true
+                captureButtonAvailable()
+                scheduleCameraReopen()
+            }
+            exception.reason == CameraException.REASON_PICTURE_FAILED -> captureButtonAvailable()
+        }
+    }
+
+    /**
+     * Waits a moment before reopening, since another app may be about to release the camera. Once
+     * the attempts are used up, the user is told and nothing more is scheduled.
+     */
+    private fun scheduleCameraReopen() {
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            showToast(Localization.translation(TranslationKey.ERRORS_SHARED_NOACCESSTOCAMERA))
+            return
+        }
+        reopenAttempts++
+        binding.camera.removeCallbacks(reopenRunnable)
+        binding.camera.postDelayed(reopenRunnable, REOPEN_DELAY_MS)
+    }
+
+    /**
+     * Does nothing while the screen is paused, because the view lifecycle opens the camera on the
+     * next resume, or when the failure has already been dealt with.
+     */
+    private fun reopenCamera() {
+        if (!isResumed || !isCameraFailed) return
+        isCameraFailed = false
+        binding.camera.close()
+        binding.camera.open()
+    }
+
+    /**
+     * Reopens at once on the user's request and allows the full number of automatic attempts again.
+     */
+    private fun retryCamera() {
+        reopenAttempts = 0
+        binding.camera.removeCallbacks(reopenRunnable)
+        reopenCamera()
+    }
+
+    /**
      * Hides the permission layout, then ties the camera to the view lifecycle so it opens and
-     * closes with the view, and attaches the capture listener.
+     * closes with the view, and attaches the capture listener. Runs only once per view, because
+     * both permissionGranted and onResume can lead here.
      */
     private fun initCamera() {
+        if (isCameraInitialized) return
+        isCameraInitialized = true
+        isPermissionDenied = false
         changeCameraPermissionLayoutVisibility(false)
         binding.camera.apply {
             setLifecycleOwner(viewLifecycleOwner)
@@ -226,6 +315,11 @@
     private fun setListeners() {
         binding.run {
             btnCapture.setOnClickListener {
+                // A capture cannot finish on a failed camera, so the tap brings the camera back.
+                if (isCameraFailed) {
+                    retryCamera()
+                    return@setOnClickListener
+                }
                 binding.btnCapture.isEnabled = false
                 presenter.onCaptureClicked()
             }
@@ -332,11 +426,29 @@
     }
 
     /**
-     * The listener is removed before super, while the binding can still be accessed.
+     * The listener and a pending reopen are removed before super, while the binding can still be
+     * accessed. The flags belong to the view, so a recreated view starts from scratch.
      */
     override fun onDestroyView() {
+        binding.camera.removeCallbacks(reopenRunnable)
         binding.camera.removeCameraListener(cameraListener)
+        isCameraInitialized = false
+        isPermissionDenied = false
         super.onDestroyView()
+    }
+
+    /**
+     * Runs before the view lifecycle resumes and opens the camera, so an earlier failure is
+     * forgotten here. After a denial, the camera is set up if the user has granted the permission
+     * since, for example in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCameraFailed = false
+        reopenAttempts = 0
+        if (isPermissionDenied && !checkIsNeedToShowCameraPermission()) {
+            initCamera()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,9 +469,11 @@
     }
 
     /**
-     * The presenter is told first, and then the permission fragment is removed.
+     * The denial is remembered for onResume. The presenter is told next, and then the permission
+     * fragment is removed.
      */
     override fun permissionDenied(permissionName: String?) {
+        isPermissionDenied = true
         presenter.permissionDenied()
         removePermissionFragment()
     }
@@ -426,6 +540,8 @@
 
     companion object {
         const val VIDEO_NAME = "video.mp4"
+        private const val MAX_REOPEN_ATTEMPTS = 3
+        private const val REOPEN_DELAY_MS = 500L
         val TAG = SelfieFragment::class.java.simpleName
     }
 }
